The category and group tests check the wrong thing. Today they only check that a category holds twice as many beans as its novel has pairs. A category that carried another novel's beans of the same count would pass, and so would one with answers in the wrong slots or duplicate positions. The groups test never looks at beans at all. Nothing confirms that the novel list really has one entry per title, although every positional test depends on that. The bean-by-bean checks already written for the conversion should apply to every category and group too.

The conversion test, pairsAreShuffledIntoBeans, is thorough. It takes the pairs of one novel, converts them with toLinkDataBeans and checks the bean count. It then walks the pairs and checks that bean 2i is the title with type 0 and position i, and that bean 2i+1 is the answer with type 1, id i and the pair's img as content. It collects the answer positions and requires every value from 0 to n-1 to appear. That is a strong picture of what a well-formed bean list looks like, but it only ever runs against the list that this one test builds itself.

The category test applies a much weaker check. For each category it compares the category's mLinkDataBeans size with twice the size of the matching novel. Suppose category i carries some other novel's beans, or beans whose answers share a slot. The test still passes as long as the count happens to agree. The groups test is weaker still: it checks the group size and the title of the single model and never opens the beans. The categories are probably built by feeding each novel's pairs through the same conversion, so they should satisfy exactly the conditions the conversion test already spells out.

I want those conditions to apply to every place where beans appear. The direct way is to lift the body of the conversion test's loop into a private static assertion that takes a pair list and a bean list. The conversion test then calls it with its own beans, the category test calls it with each category's mLinkDataBeans against novels().get(i), and the groups test does the same for the one model inside each group. I prefer this to copying the loop into three tests. The copy would drift, and the comments about alternating title and answer and about the permutation argument belong in one place.

The size check is not lost anywhere. The helper starts by asserting that the bean count is twice the pair count, so the category test keeps its existing check and gains the content checks. The conversion test keeps the two checks that belong only to it: the log count under the tag TAG, taken after ShadowLog.clear(), and the empty-list case. Those have nothing to do with the shape of a bean list, so they stay outside the helper.

The helper takes a List<LinkDataBean>, which accepts the ArrayList returned by toLinkDataBeans. It also accepts the category field, which is probably an ArrayList or some other List of LinkDataBean given that the test already calls size() on it.

The comment on TITLES says index i must match index i of novels(). Yet no test asserts that novels() has as many entries as TITLES has. If a getter were dropped from that list, the category test would compare category i with novel i+1 and fail with a confusing message, or index past the end. I add an explicit length check at the top of everyNovelHasQuestionAnswerPairs, which already iterates novels(), so the misalignment is reported where it starts. The category test keeps its own length check against categories.

Take one example. Say the Doluo novel has 3 pairs and the category at index 1 carries 6 beans whose contents come from a different novel of 3 pairs. Today the category test computes 2 * 3 = 6, compares it with 6, and passes. With the helper, the first comparison of pairs.get(0).title against the content of bean 0 fails and names the mismatch. Now say the answers of a correct category land in positions 0, 0 and 2. Today that also passes. With the helper the set of positions lacks 1, so the permutation check fails.

The edge cases follow from the helper's shape. An empty pair list with an empty bean list passes trivially, so the empty-list assertion in the conversion test stays valid. A single pair must produce the answer at position 0. For groups, the helper runs on the only model in each group, after the existing check that there is exactly one. If a group were empty, that earlier assertion would fail before the helper indexes into it.

@@ -40,24 +40,11 @@
                 LinkSource.getBingzuLinks(), LinkSource.getFanrenLinks(), LinkSource.getSanCunRenJianLinks());
     }
 
-    @Test
-    public void everyNovelHasQuestionAnswerPairs() {
-        for (List<LinkModel> pairs : novels()) {
-            assertFalse(pairs.isEmpty());
-            for (LinkModel pair : pairs) {
-                assertNotNull(pair.title);
-                assertNotNull(pair.img);
-            }
-        }
-    }
-
-    @Test
-    public void pairsAreShuffledIntoBeans() {
-        List<LinkModel> pairs = LinkSource.getDouluoLinks();
-        // Cleared after the pairs are built, so that only the logging done by this conversion is
-        // counted below.
-        ShadowLog.clear();
-        ArrayList<LinkDataBean> beans = LinkSource.toLinkDataBeans(pairs);
+    /**
+     * Asserts that beans hold the pairs in order, each pair as a title bean followed by an answer
+     * bean, and that the answers' shuffled positions form a permutation of 0 to n-1.
+     */
+    private static void assertBeansMatchPairs(List<LinkModel> pairs, List<LinkDataBean> beans) {
         assertEquals(2 * pairs.size(), beans.size());
         Set<Integer> positions = new HashSet<>();
         for (int i = 0; i < pairs.size(); i++) {
@@ -80,6 +67,30 @@
             // permutation, so no two answers share a slot.
             assertTrue(positions.contains(i));
         }
+    }
+
+    @Test
+    public void everyNovelHasQuestionAnswerPairs() {
+        List<List<LinkModel>> novels = novels();
+        // Every positional test below relies on one novel per title.
+        assertEquals(TITLES.length, novels.size());
+        for (List<LinkModel> pairs : novels) {
+            assertFalse(pairs.isEmpty());
+            for (LinkModel pair : pairs) {
+                assertNotNull(pair.title);
+                assertNotNull(pair.img);
+            }
+        }
+    }
+
+    @Test
+    public void pairsAreShuffledIntoBeans() {
+        List<LinkModel> pairs = LinkSource.getDouluoLinks();
+        // Cleared after the pairs are built, so that only the logging done by this conversion is
+        // counted below.
+        ShadowLog.clear();
+        ArrayList<LinkDataBean> beans = LinkSource.toLinkDataBeans(pairs);
+        assertBeansMatchPairs(pairs, beans);
         // Expects exactly one log line per pair under the tag TAG.
         assertEquals(pairs.size(), ShadowLog.getLogsForTag("TAG").size());
         // An empty pair list yields no beans.
@@ -95,18 +106,21 @@
             assertEquals(TITLES[i], categories.get(i).title);
             assertNotNull(categories.get(i).img);
             assertNotNull(categories.get(i).zuozhe);
-            // Each category carries the beans of its own novel, two per pair.
-            assertEquals(2 * novels.get(i).size(), categories.get(i).mLinkDataBeans.size());
+            // Each category carries the beans of its own novel, two per pair, in pair order.
+            assertBeansMatchPairs(novels.get(i), categories.get(i).mLinkDataBeans);
         }
     }
 
     @Test
     public void eachCategoryIsItsOwnGroup() {
         List<LinModel> groups = LinkSource.groupLinkModels();
+        List<List<LinkModel>> novels = novels();
         assertEquals(TITLES.length, groups.size());
         for (int i = 0; i < TITLES.length; i++) {
             assertEquals(1, groups.get(i).mLinkModels.size());
             assertEquals(TITLES[i], groups.get(i).mLinkModels.get(0).title);
+            // The grouped category still carries the beans of its own novel.
+            assertBeansMatchPairs(novels.get(i), groups.get(i).mLinkModels.get(0).mLinkDataBeans);
         }
     }
 }
